The list screens for sales statistics, orders, logistics collections, settlement records, stock details and stock records can only be paged. There is no way to ask the server for a specific period, such as this month's sales or last week's orders. Users have to scroll through everything to find one period, and the sales statistics are hard to read without a time window. The app should be able to request each of these six lists for a date range, with either end optional. Every existing call must keep sending exactly what it sends today.

This interface is the single Retrofit description of the backend. `BasePresenter` keeps an `apiServer` field built with `.create(ApiServer.class)`, so every presenter reaches the network through these method signatures. Whatever the interface cannot express, the app cannot ask for.

Six list endpoints look the same today. `getSaleList`, `getOrderList`, `getLogisticsList`, `getBalanceRecordList`, `getStockDetailed` and `getStockRecord` each take the access token header, `pageNum` and `pageSize`. `getOrderList` also takes a `payStatus`. None of them can narrow the result by time. For the sales statistics endpoint (`/api/ztx/order/getMySaleList`) this is the most visible gap, because a statistic with no period attached means little. The order, collection, settlement, stock-detail and stock-record lists are all records that build up over time, and users will want to jump to a given month. Paging through the whole history is the only option now.

The fix that first suggests itself is to add two `@Query` parameters to the existing methods. I will not do that. The presenters that extend `BasePresenter` call these methods with their present argument lists, and changing a signature would break every one of those call sites at once. The change should make a new capability available without forcing the screens that don't need it to change. So each of the six endpoints gets a companion method. It points at the same URL and repeats the same header and paging parameters, and it adds a `startTime` and an `endTime` query parameter in front of the paging ones. The existing methods stay exactly as they are, so any request they produce is the same byte for byte.

I considered `@QueryMap` as a single generic escape hatch. It would need a new import and a `Map<String, Object>` at every call site. It would also push the query key names out of this interface into the presenters, where typos can't be caught. This file names every query key explicitly in an annotation, and I want to keep that style. Typed parameters also show up in code completion, which matters to whoever wires a date picker to these screens.

I also considered overloading the existing names instead of adding new ones. Retrofit handles overloaded interface methods fine, because it resolves each `Method` object separately. But a call like `getSaleList(token, null, null, 1, 10)` next to `getSaleList(token, 1, 10)` is easy to misread. A distinct suffix, `ByDate`, makes the intent clear at the call site. So the new methods are `getSaleListByDate`, `getOrderListByDate`, `getLogisticsListByDate`, `getBalanceRecordListByDate`, `getStockDetailedByDate` and `getStockRecordByDate`.

Making one end optional costs nothing here, because Retrofit drops a `@Query` parameter whose value is null. Passing null for `startTime` gives an open start of the range, passing null for `endTime` gives an open end, and passing null for both yields a request identical to the old method's. I will say this in each Javadoc so that nobody substitutes an empty string. An empty string would be sent as `startTime=` and might be rejected or read as a real value.

The dates are `String` in `yyyy-MM-dd` form rather than `long` timestamps or `Date` objects. Most other calls in this interface pass ids, statuses and levels as plain strings, and a calendar date fits the use better than an instant: a user picking "the 31st" means the whole day, not midnight UTC. The exact format and key names the server accepts are probably `startTime`/`endTime` on these `/api/ztx` list endpoints, but that still has to be checked against the backend before a screen depends on it. If the server expects other names, only the annotation strings in these six methods need to change.

Here is a concrete example. Today `getSaleList("t", 1, 10)` produces `GET /api/ztx/order/getMySaleList?pageNum=1&pageSize=10` with header `accessToken: t`, and that stays so. The new `getSaleListByDate("t", "2024-01-01", "2024-01-31", 1, 10)` produces `GET /api/ztx/order/getMySaleList?startTime=2024-01-01&endTime=2024-01-31&pageNum=1&pageSize=10`, because Retrofit appends query parameters in declaration order. `getSaleListByDate("t", null, "2024-01-31", 1, 10)` produces `?endTime=2024-01-31&pageNum=1&pageSize=10`.

The order list needs one extra thought because it already filters by `payStatus`. The new `getOrderListByDate` keeps `payStatus` right after the token, where it sits in `getOrderList`, and adds the dates between it and the paging. This keeps the argument order close to the existing call and makes it easy to switch a presenter over. For example, `getOrderListByDate("t", "1", "2024-03-01", null, 2, 20)` sends `payStatus=1&startTime=2024-03-01&pageNum=2&pageSize=20`.

For edge cases, a start later than the end is a request the client should not make. Checking that belongs in the screen that owns the date picker, not in this interface, which only describes requests. Inclusive or exclusive treatment of `endTime` is decided by the server. The Javadoc describes the parameters as the range bounds without promising inclusivity the client cannot guarantee. Paging still applies within the filtered result, so a presenter that changes the range must reset `pageNum` to the first page. That is again presenter logic, but I'll note it in the reasoning for whoever adopts the methods.

Return types match the existing counterparts exactly: `SaleDataModel`, `OrderDataModel`, `LogisticsDataModel`, `BalanceRecordDataModel`, `StockDetailedDataModel`, `StockRecordDataModel`. The response shape is the same list page, just filtered, so the existing adapters and data models can be reused without change. No new imports are needed, because `GET`, `Header`, `Query` and `Observable` are all imported already.

Each new method sits directly below the method it extends, inside the same section banner. Someone reading the 销售统计 or 备货管理 block then sees both variants together. The Javadoc follows the file's Chinese comment style, and the `@param` lines state the date format and what null means.

A test should pin down the URL each new method builds. A `MockWebServer` behind a Retrofit instance created the same way `BasePresenter` does it would work. One case should check that both dates appear as `startTime`/`endTime` alongside `pageNum`/`pageSize`. Another should check that a null bound is absent from the query string. A third should check that the old methods still send no date keys at all. For the order list, one assertion should confirm `payStatus` still travels alongside the dates.

Nothing else in the file has to move. The six existing signatures, their paths and their annotations stay exactly as written, so every current caller compiles and behaves as before. The only difference a caller can notice is six new methods it can opt into.

@@ -219,6 +219,17 @@
     @GET("/api/ztx/order/getMySaleList")
     Observable<SaleDataModel> getSaleList(@Header("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 销售统计（按时间段筛选）
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/order/getMySaleList")
+    Observable<SaleDataModel> getSaleListByDate(@Header("accessToken") String accessToken,
+                                                @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /***************************************会员管理******************************************************************************/
     /**
      * 会员列表
@@ -234,6 +245,18 @@
     Observable<OrderDataModel> getOrderList(@Header("accessToken") String accessToken, @Query("payStatus") String payStatus, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 订单列表（按时间段筛选）
+     *
+     * @param payStatus 支付状态，含义同 getOrderList
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/order/queryOrderPage")
+    Observable<OrderDataModel> getOrderListByDate(@Header("accessToken") String accessToken, @Query("payStatus") String payStatus,
+                                                  @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 订单详情
      */
     @GET("/api/ztx/order/queryOrderDetailInfo")
@@ -267,6 +290,17 @@
     Observable<LogisticsDataModel> getLogisticsList(@Header("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 物流充值（按时间段筛选）
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/collectDetail/getSupplyCollectDetailPage")
+    Observable<LogisticsDataModel> getLogisticsListByDate(@Header("accessToken") String accessToken,
+                                                          @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 无账户记录
      */
     @GET("/api/ztx/collectDetail/getWaitClearCollectInfo")
@@ -279,6 +313,17 @@
     Observable<BalanceRecordDataModel> getBalanceRecordList(@Header("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 物流结算记录（按时间段筛选）
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/collectClear/getSupplyClearRecordsPage")
+    Observable<BalanceRecordDataModel> getBalanceRecordListByDate(@Header("accessToken") String accessToken,
+                                                                  @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 提交结算申请
      */
     @POST("/api/ztx/collectClear/clearApply")
@@ -299,10 +344,32 @@
     Observable<StockDetailedDataModel> getStockDetailed(@Header("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 商家备货明细（按时间段筛选）
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/goodsStoreDetail/getSupplyGoodsStoreDetailPage")
+    Observable<StockDetailedDataModel> getStockDetailedByDate(@Header("accessToken") String accessToken,
+                                                              @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 备货记录
      */
     @GET("/api/ztx/buyApply/getMyBuyApplyPageList")
     Observable<StockRecordDataModel> getStockRecord(@Header("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 备货记录（按时间段筛选）
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd，传 null 表示不限制开始时间
+     * @param endTime   结束日期，格式 yyyy-MM-dd，传 null 表示不限制结束时间
+     */
+    @GET("/api/ztx/buyApply/getMyBuyApplyPageList")
+    Observable<StockRecordDataModel> getStockRecordByDate(@Header("accessToken") String accessToken,
+                                                          @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 备货详情
